When the diagnosis logic reports the same trouble code more than once, for example once per collection or twice within one collection for the same control unit, the error details we get back list it once per report. Screens and uploads built on that list then show the fault several times. Callers should be able to ask for a list in which each trouble code appears only once per requested and responded device, with the first report winning. Callers that do not ask must get exactly the list they get today, so nothing that depends on the full list changes.

Today convertErrorDetails walks every collection and every DTC inside it. For each one it builds an ErrorDetail and appends it unconditionally with errorDetails.add(errorDetail). Nothing compares a DTC with those already converted. If the same trouble code arrives twice for the same device, whether it is repeated inside one collection or reported by two collections, the result holds two equal-looking details. The converter is the one place that sees all collections together, so it is the natural place to offer folding them.

The existing two-argument method is called from the adapter as convertErrorDetails(vehicleStatus.dtcCollection_, now) and has to keep its result exactly. So I keep that signature and turn it into a one-line delegate to a new three-argument variant with a boolean skipDuplicates, passing false. The original body moves into the new variant unchanged apart from the duplicate check. A caller that wants the folded list passes true. I prefer a parameter on the same method over a separate post-processing step on the returned list. A post-pass would only see the built ErrorDetail objects and would have to rely on whatever equality they define. Inside the loop I still have the raw trouble code and both device ids as plain strings.

The key for "the same DTC" is the trouble code plus the requested and responded device id. I take the ids after the blank fallback the builder already applies, where each side falls back to the other when blank. To do that once, I pull the two ternaries out of the builder chain into locals, effectiveRequestedDeviceId and effectiveRespondedDeviceId, and pass those locals to setRequestedDeviceId and setRespondedDeviceId. The values handed to the builder are identical to today. The comment above the builder about the fallback stays true. The two LOG.error checks below still test the raw requestedDeviceId and respondedDeviceId, so blank ids are still logged as before.

For the key itself I use Arrays.asList(troubleCode, effectiveRequestedDeviceId, effectiveRespondedDeviceId) stored in a Set<List<String>>. That needs a new java.util.Arrays import; HashSet and Set are already imported. A list key avoids inventing a separator to join the three strings, which could collide if an id happened to contain it. It also tolerates nulls, since Arrays.asList accepts them and List equality handles them.

The check sits directly before errorDetails.add. It only runs when skipDuplicates is true, and it uses the boolean result of convertedKeys.add. A duplicate is logged at info level with the built detail and skipped with continue, which moves on to the next DTC of the inner loop. The check comes after the builder and after the blank-id logging on purpose. A duplicate still goes through the same validation as before, so an IllegalArgumentException from the builder still ends in the catch that empties the list and breaks. Enabling the option does not hide a failure that would otherwise wipe the result.

The first occurrence wins, and that includes its status. If the first report of P0100 is SPORADIC and a later one is STATIC, the folded list keeps SPORADIC. I considered preferring STATIC, but that would need a replace-in-place step and a map instead of a set. The simpler first-wins rule is easy to state in the Javadoc. The key does not include status or timestamp. Every detail in one call shares the same timestamp anyway, and a differing status is exactly the kind of repeat the option should fold.

The set is local to one call, so folding never reaches across calls. In the catch branch the list is replaced and the loop breaks, so the set needs no reset there. Its contents simply stop mattering. The null-list behaviour is unchanged: the enhanced for over dtcCollections still throws.

Here is one example. Two collections both have requested id "ECU1", and each holds a DTC with trouble code "P0100" and responded id "ECU1". Today the result has two details, and so does the new code with skipDuplicates false or through the two-argument method. With true it has one, and one info line is logged for the skipped repeat. A second example shows the fallback. One DTC has requested id "" and responded id "ECU2", and another with the same trouble code has requested id "ECU2" and responded id "". Both end up with effective ids "ECU2"/"ECU2", so with the option on they fold into one detail. Each still logs its own "is not set" error first.

Tests should cover several cases. The two-argument method and the false flag must return the same count and order as before for input with repeats. The true flag must keep only the first of repeated code and device combinations, in original order, and must keep its status. The same code on different devices must stay separate. Pairs that become equal only through the blank fallback must fold. An IllegalArgumentException in a later collection must still produce an empty list when the option is on.

I update the Javadoc of the two-argument method to say that every reported code is kept. The new variant's Javadoc describes the folding rule, the first-wins status and the fact that ids are compared after the fallback.

@@ -16,6 +16,7 @@
 import com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.model.MeasuredValueFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -82,10 +83,22 @@
 
 	/**
 	 * An IllegalArgumentException in any collection discards everything gathered so far, and later
-	 * collections are skipped, so the result is empty. A null list throws.
+	 * collections are skipped, so the result is empty. A null list throws. Every reported code is
+	 * kept, even when the same code is reported more than once.
 	 */
 	public static List<IErrorDetail> convertErrorDetails(final List<Values$DtcCollection> dtcCollections, final Date timestamp) {
+		return convertErrorDetails(dtcCollections, timestamp, false);
+	}
+
+	/**
+	 * Same as the two argument variant, but with skipDuplicates set a trouble code that was already
+	 * converted for the same requested and responded device id is dropped, within one collection
+	 * and across collections. The first occurrence wins, including its status. Device ids are
+	 * compared after the blank fallback below. Failures still empty the result as described above.
+	 */
+	public static List<IErrorDetail> convertErrorDetails(final List<Values$DtcCollection> dtcCollections, final Date timestamp, final boolean skipDuplicates) {
 		List<IErrorDetail> errorDetails = new ArrayList<>();
+		final Set<List<String>> convertedKeys = new HashSet<>();
 		
 		for(final Values$DtcCollection dtcCollection : dtcCollections) {
 			try {
@@ -111,11 +124,13 @@
 
 					// Each device id falls back to the other when blank, so the detail has an id
 					// if either side is set; the blank side is still logged below.
+					final String effectiveRequestedDeviceId = isSet(requestedDeviceId) ? requestedDeviceId : respondedDeviceId;
+					final String effectiveRespondedDeviceId = isSet(respondedDeviceId) ? respondedDeviceId : requestedDeviceId;
 					final ErrorDetail errorDetail = ErrorDetail.builder()
 							.setTroubleCode(troubleCode)
 							.setStatus(status)
-							.setRequestedDeviceId(isSet(requestedDeviceId) ? requestedDeviceId : respondedDeviceId)
-							.setRespondedDeviceId(isSet(respondedDeviceId) ? respondedDeviceId : requestedDeviceId)
+							.setRequestedDeviceId(effectiveRequestedDeviceId)
+							.setRespondedDeviceId(effectiveRespondedDeviceId)
 							.setTimestamp(timestamp)
 							.build();
 
@@ -125,6 +140,12 @@
 
 					if (!isSet(respondedDeviceId)) {
 						LOG.error("VehicleStatusConverter#convertErrorDetail: " + "respondedDeviceId is not set " + errorDetail);
+					}
+
+					// Checked only after building, so a repeated code still fails like the first one would.
+					if (skipDuplicates && !convertedKeys.add(Arrays.asList(troubleCode, effectiveRequestedDeviceId, effectiveRespondedDeviceId))) {
+						LOG.info("VehicleStatusConverter#convertErrorDetail: " + "skip duplicate " + errorDetail);
+						continue;
 					}
 
 					errorDetails.add(errorDetail);
